Users who leave the app on the default language can get the wrong written form of Chinese. Detection looks only at the country of the system locale, so Simplified Chinese set for Hong Kong (zh-Hans-HK) shows up as HK, and Traditional Chinese set for Singapore (zh-Hant-SG) shows up as CN. The script the user chose should decide between simplified and traditional, and the first Chinese entry in the phone's language list should be the one used. Locales without a script, and users with no Chinese entry at all, must keep the result they get today.

When the stored language is DEFAULT, the app takes its language from the system locale through detectLanguageByLocale. That method first obtains a Locale, then turns it into CN, HK or TW. The second half is where the wrong answer arises: it reads only getLanguage and getCountry, and for a zh locale the country alone picks the result. HK and MO give HK, TW gives TW, and every other country gives CN.

That rule suits tags such as zh-TW or zh-CN, where the country implies the script. Android's language picker, however, offers Chinese as a script plus a region, so the locale that arrives can be zh-Hans-HK or zh-Hant-MO. The script subtag states outright which written form the person reads, and the present code never looks at it. The country is only a proxy, and it is wrong exactly when the user picks a combination off the usual pairing.

Two inputs show it. For zh-Hans-HK the present lines compute lan as ZH and country as HK, take the first inner branch and return ELanguage.HK, so someone who asked for simplified text is treated as a traditional reader. For zh-Hant-SG the country is SG, none of the three comparisons holds, and the inner else returns ELanguage.CN, so a traditional reader is treated as a simplified one.

The first half deserves attention too. Above API 23 it builds tags from every ELanguage except DEFAULT, keeps them in the static supportedLanguageTags, and passes them to LocaleList.getFirstMatch. That call does weigh the script when it matches, but it returns the entry from the user's own list, not the tag it matched. So zh-Hant-SG can match on the strength of its script, come back as zh-Hant-SG, and then lose that information in the country comparisons.

One option is to keep getFirstMatch and only add a script check below it. That would fix both examples, but it leaves two sets of matching rules side by side, one in the platform and one here, with the first contributing nothing except finding an entry. It also ties the outcome to whatever locales ELanguage carries. If one of them is not Chinese, and I would have to check that, such an entry ahead of a Chinese one wins the match and then falls to CN anyway.

So I prefer to say directly what is wanted: walk the LocaleList in the user's order and take the first entry whose language is zh. The tag list, its loader and the ArrayList and List imports then have no purpose. The new findPreferredLocale needs only the list itself, and it carries the same kind of TargetApi annotation as the loader did, at N, because LocaleList arrives with that release.

The case with no Chinese entry needs care. It would be easy to return null there and let the existing fallback to Locale.getDefault take over, but the default locale may differ from the system list, probably because the app applies its own language to it. Today getFirstMatch hands back the head of the list when nothing matches, and a non-Chinese head ends as CN. I keep that by returning entry 0, so a list holding only en-US still gives CN whatever the default locale is.

An empty list is a separate case. There getFirstMatch yields null and the method goes on to Locale.getDefault; the new search returns null for an empty list explicitly, so the same fallback applies. The try block and its MJLogger call stay around the lookup, which means that a failure while reading the list is still logged and still ends at the default locale rather than reaching the caller.

For the mapping itself I let the country set the starting answer and the script override it. HK, MO and TW count as traditional, everything else as simplified, which is today's table in other words. Then Hant forces traditional and Hans forces simplified. Any other script, or none, leaves the country's answer alone, so zh-TW remains TW, zh-MO remains HK, and zh without a country remains CN. Making the override apply only to those two codes is what protects every locale that resolves properly today.

Once the form is known, simplified always means CN, because the mapping has only one simplified result. Traditional has two, and the country separates them: HK and MO go to HK as they do now, and everything else goes to TW. That covers zh-Hant with no country as well as zh-Hant-SG. TW is the sensible home for those, since Taiwan is the usual default region for Traditional Chinese when no other is given.

Under the new lines zh-Hans-HK starts as traditional because of its country, is turned to simplified by Hans, and returns CN. zh-Hant-SG starts as simplified, is turned to traditional by Hant, is neither HK nor MO, and returns TW. A list of en-US followed by zh-Hant-HK skips the English entry and returns HK. zh-Hant-TW and zh-Hans-CN come out as TW and CN, because script and country already agree there.

Locale.getScript only exists from API 21, so the call sits behind a version check and older devices keep deciding by country. The upper-casing of the language goes away, because the comparison with zh ignores case already and the conversion never influenced it. I leave Cantonese locales with language yue alone: they count as non-Chinese today and end as CN, and giving them a better home is a separate decision about what the app wants to offer.

The method keeps its name, its signature and its promise never to return DEFAULT, so nothing that calls it needs to change. The results do reach further, though. I know that the main page cards compare the language with CN, that the voice content checks for the name TW, and that the city manager reads the language too, so the affected users will see those areas follow the corrected answer. Units do the same when they are derived from the language. That is the intended consequence, and a language chosen explicitly in the settings never gets this far.

Tests should pin the whole mapping through detectLanguageByLocale. The corrected pairs are zh-Hans-HK to CN, zh-Hans-TW to CN, zh-Hant-SG to TW and zh-Hant to TW. The unchanged ones are zh-HK and zh-MO to HK, zh-TW to TW, zh-SG and zh to CN, and en-GB to CN. For the list I would check that a Chinese entry in second place wins over an English one, that the earlier of two Chinese entries wins, and that an empty list follows the default locale. The class comment also has to stop speaking of tags built from ELanguage.

@@ -3,8 +3,9 @@
  * ProcessPrefer and the default SharedPreferences. Each unit getter first checks the
  * language-based flag. When that flag is set, the matching unit enum picks its unit from
  * getLanguage; otherwise the stored unit name is mapped back onto the enum. Language resolution
- * reads the stored name, and for DEFAULT it falls back to the system locale, which
- * detectLanguageByLocale matches against tags built from ELanguage. Setters replace null with a
+ * reads the stored name, and for DEFAULT it falls back to the system locales, where
+ * detectLanguageByLocale takes the first Chinese entry and maps its script and country onto
+ * ELanguage. Setters replace null with a
  * fixed default before storing the enum name.
  */
 package com.dradenix.preferences.units;
@@ -23,8 +24,6 @@
 import com.dradenix.tool.AppDelegate;
 import com.dradenix.tool.log.MJLogger;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,9 +46,10 @@
 	static SharedPreferences sharedPreferences;
 
 	/**
-	 * 存放新的可供选择的语言
-	 */
-	private static List<String> supportedLanguageTags;
+	 * ISO 15924 script codes that tell the two written forms of Chinese apart.
+	 */
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+	private static final String SCRIPT_TRADITIONAL = "Hant";
 
 	/**
 	 * 返回全局的单例
@@ -89,27 +89,19 @@
 	}
 
 	/**
-	 * Builds BCP 47 tags from each non-DEFAULT ELanguage locale, for example zh-CN, zh-HK and
-	 * zh-TW. toLanguageTag needs API 21, which is why the method carries the target annotation.
-	 */
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void loadSupportedLanguageTags() {
-		//获得枚举语言的数组
-		ELanguage[] tags = ELanguage.values();
-
-		supportedLanguageTags = new ArrayList<>();
-		for (ELanguage tagEnum : tags) {
-			//除去默认语言
-			if (ELanguage.DEFAULT == tagEnum) {
-				continue;
+	 * Returns the first Chinese locale in the user's order. Without one it returns the head of
+	 * the list, and null when the list is empty. LocaleList needs API 24, which is why the method
+	 * carries the target annotation.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private Locale findPreferredLocale(LocaleList localeList) {
+		for (int i = 0; i < localeList.size(); i++) {
+			Locale locale = localeList.get(i);
+			if (isChinese(locale)) {
+				return locale;
 			}
-			//获取枚举支持的语言标签
-			String tag = tagEnum.getLocale().toLanguageTag();
-			//防止出现NUll
-			if (!TextUtils.isEmpty(tag)) {
-				supportedLanguageTags.add(tag);
-			}
-		}
+		}
+		return localeList.isEmpty() ? null : localeList.get(0);
 	}
 
 	/**
@@ -221,17 +213,7 @@
 			//API大于23时，可以支持新增的语言
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
             try {
-                LocaleList localeList = ContextLanguageHelper.getLocaleList();
-                //如果没有加载语言，则自动补充
-	            if (supportedLanguageTags == null || supportedLanguageTags.isEmpty()) {
-		                loadSupportedLanguageTags();
-	            }
-				if (supportedLanguageTags != null && !supportedLanguageTags.isEmpty()) {
-					//返回匹配到的Locale
-					String[] languageTags;
-					languageTags = new String[supportedLanguageTags.size()];
-					currentLocale = localeList.getFirstMatch(supportedLanguageTags.toArray(languageTags));
-				}
+                currentLocale = findPreferredLocale(ContextLanguageHelper.getLocaleList());
 			} catch (Exception e) {
                 MJLogger.e("SettingCenter", e);
 			}
@@ -239,24 +221,40 @@
 		if (currentLocale == null) {
             currentLocale = Locale.getDefault();
 		}
-		// Only language and country matter. A zh locale maps by its country: HK and MO give HK, TW
-		// gives TW, and any other country gives CN. Every non-Chinese language falls back to CN,
-		// so this method never returns DEFAULT. Example: zh-MO gives HK, and en-GB gives CN.
-		String lan = currentLocale.getLanguage().toUpperCase(currentLocale);
-		String country = currentLocale.getCountry();
-        if ("zh".equalsIgnoreCase(lan)){
-			if ("HK".equalsIgnoreCase(country)) {
-				return ELanguage.HK;
-            } else if ("TW".equalsIgnoreCase(country)) {
-				return ELanguage.TW;
-            } else if ("MO".equalsIgnoreCase(country)) {
-				return ELanguage.HK;
-            } else {
-				return ELanguage.CN;
-            }
-        } else {
+		// Every non-Chinese language falls back to CN, so this method never returns DEFAULT.
+		// Example: zh-MO gives HK, zh-Hans-HK gives CN, zh-Hant-SG gives TW, and en-GB gives CN.
+		if (!isChinese(currentLocale)) {
 			return ELanguage.CN;
-        }
+		}
+		return resolveChineseLanguage(currentLocale);
+	}
+
+	private boolean isChinese(Locale locale) {
+		return "zh".equalsIgnoreCase(locale.getLanguage());
+	}
+
+	/**
+	 * Picks the written form the user reads. A Hans or Hant script decides it; without either, the
+	 * country does, with HK, MO and TW being traditional. Simplified always gives CN. Traditional
+	 * gives HK for HK and MO, and TW for everything else.
+	 */
+	private ELanguage resolveChineseLanguage(Locale locale) {
+		String country = locale.getCountry();
+		boolean isHongKongOrMacau = "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country);
+		boolean isTraditional = isHongKongOrMacau || "TW".equalsIgnoreCase(country);
+		//getScript需要API 21
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = locale.getScript();
+			if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+				isTraditional = true;
+			} else if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+				isTraditional = false;
+			}
+		}
+		if (!isTraditional) {
+			return ELanguage.CN;
+		}
+		return isHongKongOrMacau ? ELanguage.HK : ELanguage.TW;
 	}
 
 	/***
